Bookings arrive one cursor page at a time, but a page cannot be joined with the one fetched after it. Code that wants one growing list must combine items and paging info itself. Let a BookingPage be extended with its following page, leaving both originals unchanged.

BookingPage carries the items of one fetch and the pageInfo that goes with them. Both fetchBookings and listBookings take a cursor and return a single BookingPage, so a screen that scrolls through bookings ends up holding several. The class gives no help in joining them: a caller has to concatenate the lists, decide which pageInfo survives, and go through a constructor whose first argument is a bit mask meant for decoding. Picking the wrong pageInfo is the easy mistake, since keeping the first one would probably make the following fetch ask for the same page again.

I put the operation on the page itself, as withNextPage. It builds a new list with this page's items first and then those of the later page, and takes pageInfo from the later page. Adding into the existing list is not an option: absent items are probably the shared empty list, and pages already handed out should not change under their holders. The constructor can be reused with a mask of 3, which marks both fields as present, so no second constructor is needed. I spell that value out in its comment, as it now has a caller outside decoding.

For example, take a first page with items [a, b] and pageInfo P1, and a following page with [c] and P2. Today these stay two separate objects. With the method, the first page extended by the second gives [a, b, c] with P2, while the originals still hold [a, b] and [c]. If the following page has no items, the result is [a, b] with P2, so the paging position still moves on.

I do not remove duplicates. If a booking shifts between two fetches it can appear twice, and the list is untyped here, so I have no identity to compare by; the method's comment says so. A test should pin the order, the surviving pageInfo, the empty following page, and that neither input's items change.

@@ -1,5 +1,6 @@
 package app.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @X5.h_2
@@ -13,7 +14,8 @@
     public final PageMeta pageInfo;
 
     /**
-     * Bits: 1 = items, 2 = pageInfo. With seen = 0 both take their defaults.
+     * Bits: 1 = items, 2 = pageInfo. With seen = 0 both take their defaults, with seen = 3 both
+     * are used as passed.
      */
     public BookingPage(int seen, List list, PageMeta pageMeta) {
         // each bit of seen marks a field present in the input; missing ones take their defaults
@@ -30,6 +32,20 @@
         } else {
             this.pageInfo = pageMeta;
         }
+    }
+
+    /**
+     * Joins this page with the one fetched after it: the items of both, this page's first, and
+     * the pageInfo of next, since any further fetch goes on from there. Neither page is changed.
+     * Items are not compared, so a booking that is on both pages appears twice.
+     */
+    @SuppressWarnings("unchecked")
+    public final BookingPage withNextPage(BookingPage next) {
+        final List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // 3 = items and pageInfo are both given, so neither takes its default.
+        return new BookingPage(3, joined, next.pageInfo);
     }
 
     @Override
